The debug host actions treat saving inconsistently, and a page has no say in it. Setting hosts always saves the settings, while clearing or removing hosts changes only the in-memory map, so overrides that were saved earlier will probably be back after a restart. A page also cannot try out a host temporarily. Let debug.host.clear, debug.host.set and debug.host.remove accept an optional boolean parameter called "save" that decides whether the settings are saved after the change. Pages that do not send it must get exactly what they get today, including zip caching and the replies.

Three of the four actions change DebugSettingHelper.hostMap, and they disagree about what happens next. Set finishes with setCacheZip(false) and saveData(). Clear only calls hostMap.clear(), and remove only calls hostMap.remove for each listed key. The comments say so openly, so this is how the plugin is known to behave, but a page can neither see the difference in the reply nor do anything about it.

The consequence follows from the order of calls. Suppose a page sets {"hosts":{"a":"x","b":"y"}}, which saves, and then sends clear. The map is empty for the rest of the session, yet the last saveData ran while a and b were still in it. Assuming saveData writes the host map and startup reads it back, which its use right after a host change strongly suggests, both overrides return on the next launch. The opposite need is unmet too: set cannot be used for a quick trial, because it always saves.

The simplest cure would be to call saveData in clear and remove unconditionally. I decide against that because it changes what existing pages get: a page that clears hosts for one session today would suddenly wipe the stored ones. An optional parameter leaves the choice with the page and keeps the defaults where they are, so set saves unless told not to, and clear and remove do not save unless told to.

Another option is a separate action that only saves. It would cover clear and remove at the price of a second call, but it could not stop set from saving, and it would need a new name in the plugin annotation. A "save" value next to "hosts" in the same parameter object fits the way set and remove already read their input, and one rule then covers all three actions.

The three actions differ only in their default, so I want one small helper that takes the response and the default and returns the decision. It reads the value with getBoolean, which gives null when the key is missing or its value is null, and in that case the default applies. That matters for set: getBooleanValue would turn {"hosts":{"a":"x"},"save":null} into false and silently skip a save that happens today.

Clear needs extra care because it reads no parameters at present. A page may well call it with none, and then the context parameter or its data could be null. Today that works, so the helper has to return the default there instead of dereferencing null. Set and remove already look up "hosts" in the data before they get this far, so the guard costs them nothing and exists for clear.

I also want the decision made before the map is touched. If "save" holds something that fastjson cannot turn into a boolean, such as the text "maybe", getBoolean throws. Asking after the loop would leave the hosts changed in memory with the request failing halfway through. Asking first means that such a request changes nothing in the map. Requests without "save" never reach that conversion failure, so no current caller is exposed to it.

Zip caching stays out of the new parameter. Set turns it off whether or not it saves, since a trial host probably has to be reached without a cached package as much as a permanent one does. Clear and remove continue to leave it alone. One thing still has to be checked: setCacheZip should not write the settings by itself. The explicit saveData that follows it suggests that it does not. It is also worth knowing that saveData takes no argument, so a later save probably stores whatever the map holds then, including hosts set earlier with "save" false.

Concrete inputs make the result clear. With a map of a to x and b to y, remove with {"hosts":["a"],"save":true} leaves only b today and never calls saveData; afterwards it leaves only b and calls saveData once. The same request without "save" behaves identically before and after. Set with {"hosts":{"c":"z"},"save":false} puts c in the map, turns zip caching off and saves today; afterwards it does the first two and skips the save.

Two smaller cases deserve a decision. Remove with "save" true and a key that is not in the map still saves. That is useful, because an earlier unsaved removal may have left the stored settings behind the map, and repeating the request then brings them level. Set or remove without "hosts" still returns early and saves nothing, whatever "save" says, because no host change was asked for. The class is registered through HostPlugin.class in a list, so private helpers and an unchanged way of constructing it leave that registration untouched.

Tests should pin the defaults first: set saves, clear and remove do not, and clear works with no parameter data at all. Then come the explicit values in both directions for all three actions, a null "save" on set, and an unconvertible "save" leaving the map as it was. Zip caching should be checked after set with "save" false. The comments that say only set persists, and that clear and remove never save, stop being true and have to be reworded along with the code.

@@ -3,7 +3,9 @@
  * outside release environments only. The receiver dispatches on the action name. Query copies the
  * map into {"hosts": {...}}, clear empties it, set merges an object of key-to-value pairs, and
  * remove deletes the keys listed in an array. Set, clear and remove all answer with an empty JSON
- * object. Only set turns off zip caching and persists the settings.
+ * object. Only set turns off zip caching. Set, clear and remove take an optional boolean "save"
+ * that decides whether the settings are persisted after the change; without it, set persists them
+ * while clear and remove do not.
  */
 package com.lantalio.hy.plugin.debug;
 
@@ -37,6 +39,14 @@
     /**
      * The four actions are joined with "|"; an action that matches no branch below gets no
      * response.
+     * <p>
+     * The actions that change the map take an optional boolean "save" beside their other
+     * parameters, e.g. {"hosts":["k"],"save":true} for remove:
+     * <ul>
+     * <li>debug.host.clear: saved only if "save" is true</li>
+     * <li>debug.host.set: saved unless "save" is false</li>
+     * <li>debug.host.remove: saved only if "save" is true</li>
+     * </ul>
      */
     @PluginAnnotation(name = "debug.host.query | debug.host.clear | debug.host.set | debug.host.remove")
     @Override
@@ -50,8 +60,8 @@
         if ("debug.host.query".equals(action)) {
             response.success(getHosts());
         } else if ("debug.host.clear".equals(action)) {
-            // Clearing neither saves the settings nor changes zip caching, unlike set.
-            DebugSettingHelper.hostMap.clear();
+            // Clearing does not change zip caching, unlike set.
+            clearHosts(response);
             response.success(new JSONObject());
         } else if ("debug.host.set".equals(action)) {
             setHosts(response);
@@ -80,15 +90,19 @@
             return;
         }
         JSONObject hosts = param.getJSONObject("hosts");
+        // Read before the map is touched, so that an unusable "save" value changes no host.
+        boolean save = shouldSave(response, true);
         Set<Map.Entry<String, Object>> entrySet = hosts.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             // Existing keys are overwritten, and each value is cast to String, e.g.
             // {"hosts":{"k":"v"}} maps k to v.
             DebugSettingHelper.hostMap.put(entry.getKey(), (String) entry.getValue());
         }
-        //修改hosts后关闭zip缓存并保存设置
+        //修改hosts后关闭zip缓存，除非save为false，否则保存设置
         DebugSettingHelper.setCacheZip(false);
-        DebugSettingHelper.saveData();
+        if (save) {
+            DebugSettingHelper.saveData();
+        }
     }
 
     private void removeHosts(JSResponse response) {
@@ -97,10 +111,41 @@
             return;
         }
         JSONArray hosts = param.getJSONArray("hosts");
+        // Read before the map is touched, as in setHosts.
+        boolean save = shouldSave(response, false);
         for (int i = 0; i < hosts.size(); i++) {
-            // Keys not in the map are ignored by Map.remove, and this removal is not followed by
-            // saveData.
+            // Keys not in the map are ignored by Map.remove.
             DebugSettingHelper.hostMap.remove(hosts.get(i));
         }
+        // Saved on request even if no key matched, since an earlier removal may be unsaved.
+        if (save) {
+            DebugSettingHelper.saveData();
+        }
+    }
+
+    /**
+     * Empties the map. The settings are saved only when the page asks for it.
+     */
+    private void clearHosts(JSResponse response) {
+        boolean save = shouldSave(response, false);
+        DebugSettingHelper.hostMap.clear();
+        if (save) {
+            DebugSettingHelper.saveData();
+        }
+    }
+
+    /**
+     * Reads the optional "save" parameter.
+     *
+     * @param defaultValue the answer when "save" is absent or null
+     * @return whether the settings are to be saved after the change
+     */
+    private boolean shouldSave(JSResponse response, boolean defaultValue) {
+        // Clear needs no parameters, so a page may have sent none.
+        if (response.getContextParam() == null || response.getContextParam().data == null) {
+            return defaultValue;
+        }
+        Boolean save = response.getContextParam().data.getBoolean("save");
+        return save == null ? defaultValue : save;
     }
 }
